The web screen opens links inside itself, but it doesn't remember the pages the reader has gone through. Pressing back after following a few links closes the whole screen, and rotating the device throws the reader back to the first page. Both lose the reader's place in longer documents.

Back should return to the previously visited page, without the loading dialog, and close the screen only from the first page. The page being read and those before it should survive a recreation of the screen. The arrow in the action bar should keep closing the screen at once.

The screen takes one address from its intent, loads it at the end of onCreate, and lets links open in the same view, as the header comment says. So a reader can easily be several pages deep while the activity still behaves as if it only ever had one page. The WebView keeps a history of what was visited, but nothing in the class uses it.

There are two ways to lose one's place. The first is the back key: the class leaves it to the platform default, which closes the activity however many links were followed. The second is recreation: onCreate ends with an unconditional webview.loadUrl(url), where url is the address the intent carried, and it never looks at savedInstanceState at that point. A rotation that recreates the activity therefore starts from the beginning again.

Take a reader who opens page A, follows a link to B and another to C. Today, one press of back on C leaves the activity, and a rotation on C loads A with nothing behind it. With the new behaviour, back on C finds canGoBack() true and goes to B, the next press goes to A, and the press after that finds it false and reaches super.onBackPressed(), which closes the screen as it does now. A rotation on C brings back C with B and A still behind it.

I want both halves together because either one alone is awkward. If back walks through the pages but a rotation forgets them, the same key press gives a different result depending on whether the device was turned in between. The WebView can write its history into a Bundle with saveState and read it back with restoreState, so there is no reason to keep a list of addresses of my own. Such a list would have to be kept in step with redirects and in-page moves, which the view already tracks.

Another route would be to save only the current address and load that after a recreation. It is shorter, but it would leave the history empty, so back would close the screen from C. Declaring in the manifest that the activity handles rotation itself would avoid that one case, but not the one where the system discards the process in the background and later rebuilds the activity from its saved state. Saving the history covers both.

The saved history goes into a Bundle of its own under ESTADO_WEB, which keeps the WebView's keys apart from whatever the superclass writes. saveState can return null when there is nothing to save, for instance if the device is turned before the first page has arrived, and in that case I store nothing. On the way back, restaurarHistorial answers false when there is no saved state, no stored Bundle, or the view refuses to restore it. All three fall through to loading url, so the screen never ends up blank for lack of history. A fresh launch has no saved state and takes that same path, which is what OtrosServiciosTest gets when it starts the activity from an intent.

The place of the restore matters. It has to come after the client is set, just like the first load, because the restored page also loads and its callbacks are what take the progress dialog away. Putting it where loadUrl stands now keeps that order. A link that is still loading when the activity is recreated is probably not in the history yet, so the reader would return to the page that held the link, which seems acceptable.

I deliberately don't show the progress dialog when going back. The header describes it as non-cancelable, and a step back can be a move within one document, such as an entry a script added, where the WebView may never report a finished page. A dialog nobody can close would then cover the screen for good. The price is that a slow step back has no loading sign, and the header sentence that promises the dialog for each load has to be narrowed to match. A load error on the way back still follows the existing rule and closes the activity.

The arrow in the action bar keeps its plain finish(). It gives a quick way out after many links, and it also helps with pages that redirect by script, where going back probably sends the reader forward again. Since the two controls now differ, a short comment at that case says so, otherwise someone could later align them by mistake.

A test should start the activity from an intent and check that the address from the extra is loaded, then give the view a history of two pages and check that back moves to the first without finishing the activity, and that a further back finishes it. Choosing the arrow with two pages in the history should finish at once. Recreating the activity should keep the second page as the current one with a step back available, and a saved state without the stored Bundle should load the intent's address. Whether the test environment's WebView imitates saveState closely enough still has to be checked; rotating on a device is the safer confirmation of that part.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address and the action-bar title from the intent
- * extras "url" and "titulo". A non-cancelable progress dialog covers each load. Links open inside
- * the same view, and any load error shows a toast and closes the activity.
+ * extras "url" and "titulo". A non-cancelable progress dialog covers the load at start and every
+ * followed link. Links open inside the same view, the back key returns through the pages visited
+ * there, and those pages survive a recreation of the activity. Any load error shows a toast and
+ * closes the activity.
  */
 package com.mivador.aesoficina.otros.activity;
 
@@ -23,6 +25,11 @@
 public class WebActivity extends AppCompatActivity 
 {
 	private static final String TAG = "Main";
+	/**
+	 * Key of the saved instance state that holds the history of the WebView, in a Bundle of its
+	 * own.
+	 */
+	private static final String ESTADO_WEB = "estadoWeb";
 	private String titulo;
 	private WebView webview;
 	/**
@@ -105,14 +112,60 @@
 		        });
 		       
 		        // Started only after the client is set, so the first load also triggers its
-		        // callbacks.
-		        webview.loadUrl(url);			
+		        // callbacks. The same holds for a restored page, which dismisses the dialog when
+		        // it finishes.
+		        if (!restaurarHistorial(savedInstanceState)) 
+		        {
+		        	webview.loadUrl(url);
+		        }
 	}
 	
+	/**
+	 * Brings back the visited pages and shows the one that was open. Returns false when there is
+	 * nothing to restore, and then the address of the intent has to be loaded.
+	 */
+	private boolean restaurarHistorial(Bundle savedInstanceState) 
+	{
+		if (savedInstanceState == null) 
+		{
+			return false;
+		}
+		Bundle estado = savedInstanceState.getBundle(ESTADO_WEB);
+		return estado != null && webview.restoreState(estado) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		Bundle estado = new Bundle();
+		// Null means that no page has been visited yet.
+		if (webview.saveState(estado) != null) 
+		{
+			outState.putBundle(ESTADO_WEB, estado);
+		}
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		if (webview.canGoBack()) 
+		{
+			// Without the dialog: a step inside the same document may never report a finished
+			// page, and the dialog could not be closed.
+			webview.goBack();
+		} 
+		else 
+		{
+			super.onBackPressed();
+		}
+	}
+
 	// Botones laterales
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+			// Unlike the back key, the arrow closes the screen however many pages were visited.
 			case android.R.id.home:
 				finish();
 				return true;
